After images are picked from the gallery, the note gives no word on how the import went. Any image that fails to copy is dropped without a word. One whose content cannot be opened still gets a list entry that points at a file that was never written. A copy that breaks off part way leaves a truncated file in the app's private folder. The wanted outcome is a short message after each pick saying how many images were added and how many could not be imported. Failed images should leave neither a list entry nor a stray file, so the message matches what the note shows.

The default branch of onActivityResult takes the list of picked URIs and copies each one into a file named Image_ plus a millisecond stamp inside an EasyNotes folder under the app's files dir. For each URI that copies, it appends a file URI to PendingImages.images. When the loop ends it resubmits SharedList.items to the image adapter and forces a redraw with notifyDataSetChanged. That is all the user gets. The camera path in case 0 does show a toast ("Selected " + count + " images"), but the gallery path, which can bring in several images at once, says nothing.

The silence matters more on the gallery path because failures are quiet there. The catch around the copy logs the exception message, sets privateImageFile to null, and moves on to the next URI. A picked image that cannot be read simply does not appear, and the user cannot tell whether the app skipped it or is still working.

There are two further gaps in the failure handling. First, when openInputStream returns null instead of throwing, the code writes nothing and opens no output file. privateImageFile is still set, though, so the URI of a file that does not exist goes into PendingImages.images. The existing comment says as much. That entry would probably render as a blank or broken thumbnail. For a summary it is worse, because it would be counted as a success. Second, when the exception comes from inputStream.read or outputStream.write part way through, the FileOutputStream has already created the file. The try-with-resources closes it, but nothing deletes it, so a truncated Image_ file stays in the private folder with nothing pointing at it.

I want one outcome for every picked URI: it is either added or failed, and the two counts drive the message. To get there, the null-stream case has to join the failure path. The cleanest way is to throw a FileNotFoundException when the stream is null. openInputStream itself reports unopenable content with that exception type, so the catch treats both the same way. Throwing inside the try-with-resources block is safe with a null resource, since the closing step skips null resources. I need a new import for FileNotFoundException.

I could instead keep the if (inputStream != null) block and add an else that clears privateImageFile and bumps the failure count. That splits the failure bookkeeping across two places. The catch is already the single spot where a URI becomes "not added", and routing the null case there keeps it that way. It also lets the if block disappear, which flattens the nesting of the output try by one level without changing what that loop does.

In the catch, before clearing privateImageFile, I delete the file if it exists. This is safe. The while loop that picks the name bumps the stamp until no file of that name exists, so any file at that path when the catch runs was created by this very copy, barring a race with another writer in the same folder. If the failure happens before privateImageFile is assigned, the reference is still the null it was given at the top of the iteration, and the null check skips the delete. The existing comment in the catch needs updating to mention opening the image and the failure count.

The counters are two ints, added and failed, declared just inside the !uris.isEmpty() check. Declaring them there keeps the empty-selection rule intact: an empty list still changes nothing and shows nothing. failed goes up in the catch. added goes up right after PendingImages.images.add(privateImageUri). After the try, privateImageFile is non-null exactly when no exception reached the catch, so each URI lands in exactly one of the two counts. That means added + failed always equals uris.size().

The toast goes after notifyDataSetChanged, so the list has already been resubmitted when the message appears. It uses activity as the context and Toast.LENGTH_SHORT, the same as the case 0 toast. The text comes from a small static helper next to onTranslated, which keeps the wording out of the loop and makes it easy to test on its own. Like the existing toasts in this file, the text is a literal English string rather than a resource. Adding new string resources would mean touching files outside this one.

The helper has three shapes of message. With at least one image added, it says "Added N image" or "Added N images", depending on whether N is 1. If anything failed, it appends ", M could not be imported". With nothing added, it says "The image could not be imported" for a single failure and "None of the M images could be imported" otherwise, rather than the odd "Added 0 images". The zero-and-zero case cannot occur from the loop, because the list is non-empty and every URI is counted once.

Here is a worked example. Say the user picks three images. The first copies normally, the provider returns a null stream for the second, and the third throws from read after writing part of its data. Today the first and second each add a URI to PendingImages.images, the second pointing at a file that was never created. The third adds nothing but leaves a partial Image_ file on disk, and no message appears. With the new lines, the first is added, the second throws FileNotFoundException into the catch and counts as failed, and the third counts as failed with its partial file deleted. The list grows by one entry and the toast reads "Added 1 image, 2 could not be imported".

For a simpler case, picking two readable images gives two entries both before and after. The only difference is the new toast, "Added 2 images". Picking a single unreadable image gives no entry and no message today, and afterwards no entry plus "The image could not be imported".

What callers notice is limited to the gallery path. The content launcher registers this callback with request type 3, which falls into the default branch. The camera launcher uses 0 and the document launcher uses 1, and both cases are untouched. The adapter callback built with 2 only matters through onTranslated, which does not change. The visible differences are the new toast, the null-stream image no longer being added, and partial files being removed. The other results stay as they are: the adapter calls, the visibility handling and the file naming. I also add a clause to the header comment so that it describes the summary.

A test should pin down the helper's strings for (1, 0), (2, 0), (2, 1), (0, 1) and (0, 3). On the branch itself, a test with a content resolver that returns null for one URI should check that PendingImages.images gains no entry for it and that failed counts it. A stream that throws mid-read should leave no Image_ file in the EasyNotes folder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles results for NotesActivity according to requestType. With 0, a Boolean result confirms
  * the image at activity.imageUri. With 1, an ActivityResult marks the note modified. With any
- * other value, a list of picked URIs is copied into app-private files. Image URIs are appended to
+ * other value, a list of picked URIs is copied into app-private files and a toast reports how many
+ * were added and how many could not be imported. Image URIs are appended to
  * the static PendingImages.images list, and the image adapter is refreshed from SharedList.items.
  * onTranslated puts translated text into the secondary text, the first checklist item or the note
  * text, depending on the activity's flags.
@@ -26,6 +27,7 @@
 import com.syvenia.easynotes.notebook.ui.activities.NotesActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -114,6 +116,10 @@
 
                 // An empty selection changes nothing, not even view visibility.
                 if (!uris.isEmpty()) {
+                    // Tallies for the summary toast shown once every picked URI has been handled;
+                    // each URI ends up in exactly one of them.
+                    int added = 0;
+                    int failed = 0;
                     for (Uri imageUri : uris) {
                         File privateImageFile = null;
 
@@ -146,27 +152,34 @@
 
                             // Open an InputStream from the picked image URI
                             try (InputStream inputStream = activity.getContentResolver().openInputStream(imageUri)) {
-                                // With no stream nothing is written and no file is opened, yet
-                                // privateImageFile stays set, so its URI is still added below.
-                                if (inputStream != null) {
-                                    try (OutputStream outputStream = new FileOutputStream(privateImageFile)) {
-                                        byte[] buffer = new byte[8192];
-                                        int bytesRead;
-                                        // read returns -1 only at end of stream; a zero-length
-                                        // read writes nothing and loops again.
-                                        while ((bytesRead = inputStream.read(buffer)) >= 0) {
-                                            outputStream.write(buffer, 0, bytesRead);
-                                        }
+                                // With no stream there is nothing to copy, so it counts as a
+                                // failed copy and no URI of an unwritten file reaches the list.
+                                if (inputStream == null) {
+                                    throw new FileNotFoundException("No content for " + imageUri);
+                                }
+                                try (OutputStream outputStream = new FileOutputStream(privateImageFile)) {
+                                    byte[] buffer = new byte[8192];
+                                    int bytesRead;
+                                    // read returns -1 only at end of stream; a zero-length
+                                    // read writes nothing and loops again.
+                                    while ((bytesRead = inputStream.read(buffer)) >= 0) {
+                                        outputStream.write(buffer, 0, bytesRead);
                                     }
                                 }
                             }
 
                         } catch (Exception e) {
                             Log.d("cvv", "saveImageToPrivateDirectory: " + e.getMessage());
-                            // Any failure while creating the folder or copying clears the file,
-                            // which keeps this image's URI out of the list; the loop then goes on
-                            // to the next URI.
+                            // A copy that broke off part way leaves a truncated file behind; the
+                            // name was free before this copy, so the file is ours to remove.
+                            if (privateImageFile != null && privateImageFile.exists()) {
+                                privateImageFile.delete();
+                            }
+                            // Any failure while creating the folder, opening the image or copying
+                            // clears the file, which keeps this image's URI out of the list and
+                            // counts it as failed; the loop then goes on to the next URI.
                             privateImageFile = null;
+                            failed++;
                         }
 
 
@@ -175,6 +188,7 @@
                             Uri privateImageUri = Uri.fromFile(privateImageFile);
                             Log.d("cvv", "Saved Uri:" + privateImageUri + " ");
                             PendingImages.images.add(privateImageUri);
+                            added++;
                         }
                     }
 
@@ -183,13 +197,34 @@
                     // As in case 1, the same instance is resubmitted, so the explicit notify is
                     // what redraws the images.
                     activity.getImageShowAdapter().notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-
-
+
+                    // Tell the user how the pick went, including images that were skipped.
+                    Toast.makeText(activity, importSummary(added, failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Builds the toast text shown after picked images are copied, e.g. "Added 3 images" or
+     * "Added 2 images, 1 could not be imported". When nothing could be copied it says so instead
+     * of reporting zero added images.
+     */
+    static String importSummary(int added, int failed) {
+        if (added == 0) {
+            return failed <= 1
+                    ? "The image could not be imported"
+                    : "None of the " + failed + " images could be imported";
+        }
+        String summary = "Added " + added + (added == 1 ? " image" : " images");
+        if (failed > 0) {
+            summary += ", " + failed + " could not be imported";
+        }
+        return summary;
+    }
 
     /**
      * An empty result shows an error dialog; any other text is logged as a success event and
